An outsourcing-cost detail line carries an amount, a tax rate, a tax cost and a net payment, but nothing on the line relates them. Every place that builds a line has to work out the tax and the net payment itself, and the two stored figures can silently disagree with the amount and rate. The line should be able to fill in its own tax cost and net payment from its amount and tax rate on request. It should handle both the case where the tax is withheld from the payment and the case where it is not, and use consistent rounding.

Today the detail payload is a plain bag of fields with Lombok accessors. The amount sits in amt, the rate in taxRate, and the two derived money figures in taxCost and netPay. The comment above taxCost says so directly: the tax cost and the net payment are stored as separate values and nothing here derives them from amt and taxRate. That is the gap. Several server classes build these payloads from scratch, among them the detail service, the workflow callback controller and the reimbursement service. Each one that needs the tax figures has to repeat the arithmetic, or trust whatever the client sent. Nothing keeps the rounding rule or the treatment of withheld tax the same across them.

What I want is a single place on the line that computes both figures from amt and taxRate. Callers that want consistent numbers call it, and callers that set the figures by hand keep doing so. I do not want the setters for amt or taxRate to recompute anything implicitly. The payload is deserialized from request bodies, as in the detail controller's update, and the order in which Jackson calls setters is not something to build on. An implicit recomputation would also overwrite figures that existing callers set on purpose. An explicit method leaves every current caller's behaviour untouched.

The method's name matters because the class is serialized. A name starting with get or is could be picked up as a bean property and change the JSON this payload produces. So I name the instance method deriveTaxFigures, which no serializer treats as an accessor. The pure calculation goes in a static calcTaxCost, which is never a property. The static helper also lets a caller compute a tax cost for a pair of values without a payload instance. That is handy for the service code, which probably works with the DO's fields as well.

The rate needs an interpretation. The class already keeps proportion as a whole-number Integer, which reads like a percentage. I take taxRate the same way: 6 means six percent, so the tax cost is amt times taxRate divided by one hundred. This convention still has to be checked against the data the callers actually store. I write it down in the comment on taxRate and in the method's documentation, so the assumption is visible rather than buried in the arithmetic. The divisor and the scale become two private static final constants. @FieldDefaults already makes fields private, and class-level @Getter and @Setter do not touch static fields, so no new accessors appear. Static fields are also not part of the serialized form, so implementing Serializable is unaffected.

Rounding is half-up to two decimals, applied in the division itself. A long intermediate scale from the multiplication therefore never leaks into taxCost. I use divide with an explicit scale and RoundingMode rather than a plain divide. A plain divide would throw for non-terminating quotients, and the explicit form also pins the result to money precision. RoundingMode needs a new import next to BigDecimal.

There is a field taxPayer that names who bears the tax. I do not know its code values, and guessing them would bake an unverified mapping into the payload. So the choice of whether the tax is withheld is passed in as a boolean. When it is true, netPay is amt minus taxCost. When it is false, netPay equals amt and the partner receives the full amount. A caller that knows how to read taxPayer can turn it into that flag.

Edge cases: if amt or taxRate is null, calcTaxCost returns null. deriveTaxFigures then changes neither field and returns false, so a half-filled line keeps what it had instead of being blanked. A zero rate gives a tax cost of 0.00, and with withholding netPay is amt minus 0.00, numerically equal to amt. Negative amounts, as on a correcting line, simply flow through the arithmetic with their sign, and half-up rounding applies to the magnitude the way BigDecimal defines it. The boolean result lets callers distinguish "derived" from "not enough data" without checking fields afterwards.

Two examples. Take a line with amt 1000 and taxRate 6, with taxCost and netPay both null, as on a freshly built payload. Under the present code nothing fills them in; they stay null unless some caller computes them. With the new method and withholding, 1000 times 6 is 6000, divided by 100 at scale 2 gives taxCost 60.00, and netPay becomes 940.00, returning true. Without withholding, taxCost is still 60.00 and netPay is 1000. For amt 333.33 at rate 3, the product is 999.99, and dividing by 100 gives 9.9999, which rounds half-up to taxCost 10.00. With withholding, netPay is 323.33.

Besides the new code, some comments have to change because they would otherwise become misleading. The header comment gains a sentence that the line can compute its tax cost and net payment on request. The comment above taxCost currently says no code here derives the figures. It becomes a statement that they are not kept in step automatically and are filled on request. The netPay field gets a short note on how the derivation sets it in each case. None of the existing field names, types or annotations change, so every caller that constructs the payload, and the generated converter, compiles and behaves exactly as before.

A test should pin down the two examples above, with and without withholding. It should check that the scale of taxCost is exactly 2. It should check that a null amt or null taxRate returns false and leaves previously set taxCost and netPay values intact. It should cover a zero rate and a rounding boundary such as 0.005 landing on 0.01. One more test should serialize a payload to JSON and confirm that no new property appears. That guards the choice of method names against a future rename to something getter-shaped.

I deliberately leave base and proportion out of this. How an amount is computed from a base and a proportion is a separate question with its own unknowns. Folding it in would mean guessing at the meaning of base. The tax figures, by contrast, depend only on amt and taxRate, which are both numeric and already on the line.

@@ -2,7 +2,8 @@
  * Carries one detail line of an outsourcing-cost confirmation: the partner, the amount and tax
  * figures, and the workflow fields that track its approval. A line refers to its confirmation by
  * epibolyCostConId and can sit under another line through parentId. The header
- * ConEpibolyCostConPayload holds the lines as a list, and Lombok generates the accessors.
+ * ConEpibolyCostConPayload holds the lines as a list, and Lombok generates the accessors. On
+ * request a line can also work out its tax cost and net payment from its amount and tax rate.
  */
 package com.dortera.tw.tw5.api.prd.salecon.payload;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -27,6 +29,16 @@
 @Setter
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class ConEpibolyCostConDPayload extends TwCommonPayload implements Serializable {
+
+    /**
+     * Divisor that turns the percentage held in taxRate into a fraction.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals kept for a derived tax cost.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @ApiModelProperty(value = "外包费用确认单ID")
     private Long epibolyCostConId;
@@ -47,16 +59,22 @@
     private Integer proportion;
     @ApiModelProperty(value = "金额")
     private BigDecimal amt;
+    /**
+     * The tax derivation on this class reads the rate as a percentage, e.g. 6 for 6%.
+     */
     @ApiModelProperty(value = "税费率")
     private BigDecimal taxRate;
     /**
-     * The tax cost and the net payment are stored as separate values; no code here derives them
-     * from amt and taxRate.
+     * The tax cost and the net payment are stored as separate values. They are not kept in step
+     * with amt and taxRate automatically; deriveTaxFigures fills them from those two on request.
      */
     @ApiModelProperty(value = "税费")
     private BigDecimal taxCost;
     @ApiModelProperty(value = "税费承担方")
     private String taxPayer;
+    /**
+     * deriveTaxFigures sets this to amt minus taxCost when the tax is withheld, otherwise to amt.
+     */
     @ApiModelProperty(value = "净支付额")
     private BigDecimal netPay;
     @ApiModelProperty(value = "具体支付方式")
@@ -104,4 +122,39 @@
     private LocalDateTime approvedTime;
 
     private Long costCondIdV4;
+
+    /**
+     * Fills taxCost and netPay from amt and taxRate, reading taxRate as a percentage (6 means 6%).
+     * The tax cost is rounded half-up to two decimals. When the tax is withheld from the payment
+     * the net payment is the amount minus the tax cost, otherwise it equals the amount. Nothing
+     * is changed when amt or taxRate is null.
+     *
+     * @param taxWithheld whether the tax is deducted from the amount paid to the partner
+     * @return true if both figures were derived, false if amt or taxRate is missing
+     */
+    public boolean deriveTaxFigures(boolean taxWithheld) {
+        BigDecimal derivedTaxCost = calcTaxCost(amt, taxRate);
+        if (derivedTaxCost == null) {
+            return false;
+        }
+        this.taxCost = derivedTaxCost;
+        this.netPay = taxWithheld ? amt.subtract(derivedTaxCost) : amt;
+        return true;
+    }
+
+    /**
+     * Works out the tax cost for an amount at a percentage rate, rounded half-up to two decimals,
+     * without touching any field.
+     *
+     * @param amount      the amount the tax applies to
+     * @param ratePercent the tax rate as a percentage
+     * @return the tax cost, or null if either argument is null
+     */
+    public static BigDecimal calcTaxCost(BigDecimal amount, BigDecimal ratePercent) {
+        if (amount == null || ratePercent == null) {
+            return null;
+        }
+        return amount.multiply(ratePercent)
+                .divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
